The body of OrderDetailRepaymentInformer is hard to follow. The bank card and bank account titles are built by a long branch inside an argument of DSInformerType.Medium. The description is assembled in two distant steps, with the countdown and the inspection-mode placeholder worked out well before the string that uses them. Make the informer call readable at a glance, with the title rules and the countdown description each understandable on their own. Texts, price formatting, the static preview timer, the expiry callback and the composable's signature must stay as they are.

OrderDetailRepaymentInformer currently does three jobs in one body. It chooses and formats a title, it runs a countdown and turns it into text, and it configures the design-system informer. Only the last job belongs at that level. The layout call is short in substance, but a reader has to get past the other two jobs to see it.

The title is the worst part. The `title` argument of DSInformerType.Medium is a complete if/else, and its bank card branch holds a local variable, a three-line comment and a buildPriceAnnotatedString block. That puts the amount formatting several levels deep inside a constructor call that is itself an argument of DSInformer. The simple bank account case, which is a single stringResource call, comes last, after all of that.

The description has the opposite problem, because its logic is scattered. `isInspectionMode`, `timeState` and `timerStr` are declared at the top of the function, yet all three exist only to supply one format argument to order_detail_repayment_description further down. Nothing else in the body needs them, so they take up space in the function's scope and suggest a wider role than they have.

I move each job into a private composable in the same file. repaymentInformerTitle takes the model and returns the title, and repaymentInformerDescription takes the model and the expiry callback and returns the finished description string. The `type` argument then reads as a title, a description, a state and a divider flag. Both helpers take the whole OrderRetryPayUiModel, so their signatures don't repeat the property types, and the call site stays at one line for each.

I considered hoisting the title into a local variable above the DSInformer call. That would flatten the nesting, but it would also make the top of the function longer, and the countdown locals already crowd it. I also considered choosing the title resource with one conditional and calling stringResource once. The two branches differ in more than the resource, though, since only the card title goes through the price builder, so a second condition would still be needed. Returning early for bank accounts states the difference once.

The title helper needs an explicit return type. One path yields a String and the other yields what buildPriceAnnotatedString produces, which is probably an AnnotatedString. Both of those are CharSequence, and since the present if/else already feeds both into the same `title` parameter, that parameter probably accepts CharSequence. Compiling the module settles this, and no cast or conversion is involved. Converting the annotated result to String would compile too, but it would lose the amount's styling, so I avoid that.

Recomposition deserves some care, because the countdown text has to keep ticking. Reading `timeState.longValue` now happens inside repaymentInformerDescription instead of directly in the informer. A composable that returns a value has no restart scope of its own, so the read is still attributed to the enclosing OrderDetailRepaymentInformer, and that function recomposes when the state changes, as it does today. The existing comment says that the read makes "this composable" recompose, which would be misleading in the helper, so I reword it to name the caller.

The inspection-mode behaviour also has to survive. At present countdownToDeadline is called unconditionally and only the displayed text is swapped for the placeholder. I keep that order of decisions in the helper: the countdown call comes first and outside the condition, and LocalInspectionMode.current only selects the text. One small difference is that the countdown now enters composition after the title is built, because both helpers are called as arguments in order. Neither result depends on the other, so this doesn't affect what is shown.

Two inputs show the equivalence. With `isBankCard = true` and a missing amount of Price.of(1248.99), the present branch passes the card title to `start`, the integer and fraction strings to `price`, and then calls `ending`; the helper skips its early return and makes the same calls with the same font size. With `isBankCard = false`, the present else branch returns the order_detail_repayment_title_deposit_bank_account string, and the helper returns that same string immediately, without touching the amount. For the description, inspection mode gives "##:##" as the format argument both before and after, and otherwise the argument is formatCountDown of the current `longValue`.

A test for this should pin down what the informer shows, leaving the private helpers alone. One case should check that a card model shows the amount in its title, and another that an account model shows the plain title. A third should check that the description follows the countdown outside inspection mode and shows the placeholder inside it. It is also worth checking that the expiry callback still fires when the deadline passes, since that callback now travels through one more function. Callers need no change, because the public composable keeps its name and parameters.

@@ -46,44 +46,10 @@
     onRetryPayDeadlineExpired: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val isInspectionMode = LocalInspectionMode.current
-    val timeState = countdownToDeadline(
-        model.deadline,
-        onRetryPayDeadlineExpired
-    )
-    // countdownToDeadline is still called in inspection mode. There, only the displayed text is
-    // replaced by a fixed placeholder, so the preview stays static.
-    val timerStr = if (isInspectionMode) {
-        "##:##"
-    } else {
-        // Reading longValue here makes this composable recompose whenever the countdown state
-        // changes, so the description text follows it.
-        formatCountDown(timeState.longValue)
-    }
-
     DSInformer(
         type = DSInformerType.Medium(
-            title = if (model.isBankCard) {
-                val bankCardTitle = stringResource(Res.string.order_detail_repayment_title_deposit_bank_card)
-                // The amount is passed as separate integer and fraction strings, sized relative to
-                // the subtitle-l font size. start, price and ending are called in this order to
-                // put the title text before the amount and close the string after it.
-                buildPriceAnnotatedString(DS.typography.subtitle.l.fontSize) {
-                    start(bankCardTitle)
-                    price(
-                        model.missingAmount.integerPartAsString,
-                        model.missingAmount.fractionPartAsString,
-                    )
-                    ending()
-                }
-            } else {
-                // Bank-account deposits use a title with no amount in it.
-                stringResource(Res.string.order_detail_repayment_title_deposit_bank_account)
-            },
-            description = stringResource(
-                Res.string.order_detail_repayment_description,
-                timerStr,
-            ),
+            title = repaymentInformerTitle(model),
+            description = repaymentInformerDescription(model, onRetryPayDeadlineExpired),
             state = InformerStateType.WARNING,
             showDivider = false,
         ),
@@ -98,6 +64,36 @@
 }
 
 @Composable
+private fun repaymentInformerTitle(model: OrderRetryPayUiModel): CharSequence {
+    // Bank-account deposits use a title with no amount in it.
+    if (!model.isBankCard) {
+        return stringResource(Res.string.order_detail_repayment_title_deposit_bank_account)
+    }
+    val bankCardTitle = stringResource(Res.string.order_detail_repayment_title_deposit_bank_card)
+    // The amount is passed as separate integer and fraction strings, sized relative to
+    // the subtitle-l font size. start, price and ending are called in this order to
+    // put the title text before the amount and close the string after it.
+    return buildPriceAnnotatedString(DS.typography.subtitle.l.fontSize) {
+        start(bankCardTitle)
+        price(
+            model.missingAmount.integerPartAsString,
+            model.missingAmount.fractionPartAsString,
+        )
+        ending()
+    }
+}
+
+@Composable
+private fun repaymentInformerDescription(model: OrderRetryPayUiModel, onDeadlineExpired: () -> Unit): String {
+    // The countdown also runs in inspection mode. There, only the displayed text is replaced by
+    // a fixed placeholder, so the preview stays static.
+    val timeState = countdownToDeadline(model.deadline, onDeadlineExpired)
+    // Reading longValue here makes the calling informer recompose whenever the countdown changes.
+    val timerStr = if (LocalInspectionMode.current) "##:##" else formatCountDown(timeState.longValue)
+    return stringResource(Res.string.order_detail_repayment_description, timerStr)
+}
+
+@Composable
 @Preview
 private fun OrderDetailRepaymentInformerPreview() {
     TCThemePreview.TC5 {
